The drive card in the home pager has no description of its own for screen readers. A blind user hears at best a run of loose values, with nothing marking which is the start, the end or the final play, and nothing at all for the drive graphic.

A card that shows a drive should announce itself as one sentence-like summary: team, where the drive starts and ends, start time, final play, then every stat with its name before its value. Values the drive lacks should be left out. What the card shows and what a tap does should stay the same.

The card is filled by pushing values from the drive into separate text views: the start time and the final play each get a plain setText, the graphic goes to driveView through setGraphic, and each stat becomes its own inflated row. None of these lines gives the card a content description. The whole card has a click listener, so a screen reader most likely treats it as a single item, and it then has to make up an announcement from whatever text the children hold.

That fallback is poor for this particular card. The values only make sense by their position on screen. Two field positions read one after the other do not say which is the start, and a time does not say that it is when the drive began. The stats suffer too, because each row is two separate views, one for the value and one for the short name, and the order they are read in depends on the row layout. The graphic carries no text that these lines supply, so it contributes nothing.

The remedy is one description on the card's root, built while the card is being filled. I could describe the children individually instead, giving each text view and the graphic its own description. That spreads the wording over many views and still leaves the reader to stitch it together in layout order. Since the tap target is the whole card, a single summary on that same view fits better.

I want the summary to read its text back from the views rather than from the drive fields. After setText, getText returns what the card really shows, so the spoken and visible versions cannot drift apart. It also deals with absent values neatly: a TextView given null text returns an empty string, so the summary needs only one emptiness test and never speaks the word null. Because of this, the summary has to be started after the text views are filled, and the spot right after the graphic is set is the natural one.

Take a drive with team Home, from Home 20, to Away 35, start time 12:41, final play Field goal, and one stat with short name YDS and value 45. Today the card shows these and the code sets no description. With the change the card's description is "Home, from Home 20, to Away 35, started at 12:41, final play Field goal, YDS 45". The comma between parts gives speech a short pause, and the stat name comes before its value whichever way the row is laid out.

Now take the same drive while it is still running, with an empty final play. Today final_play is simply blank. The summary becomes "Home, from Home 20, to Away 35, started at 12:41, YDS 45". The label goes away together with its value, which is why label and text are handled in one step: a bare "final play" followed by silence would be worse than saying nothing. A stat without a value is skipped for the same reason, while a stat without a name is still spoken as its value alone. A string of only spaces is not empty and would get through, which I accept.

The separator has to depend on what has already been written, not on position. If the team is empty, the summary must begin with "from Home 20" and not with a comma. Checking the length of the text so far covers that for every part, including a drive where the first non-empty part is a stat. If nothing at all is filled, the description is an empty string, which accessibility services treat like having none.

Within the loop I need both text views of a row twice, once to set and once to read back, so I give them local names instead of looking each one up again. The values set and the point where the row joins stat_row stay as they are. The description is set once, after the loop, when all the stats are in it.

The connecting words are English literals in the code. String resources would be the better home if the app is translated, and that probably deserves a follow-up. For callers nothing moves: ViewPagerAdapter makes a new creator and calls getDriveCard with the same four arguments, and the signature is untouched. It still has to be checked that neither the card layout nor its analytics root already relies on a content description, since this one would replace it.

A test should inflate a card with a complete drive and compare the whole description, which pins order, labels and separators together. A second case with an empty final play should show that its label vanishes too, and a third with an empty team should show no leading comma. Two stats should come out in list order. Finally, a card without a featured drive should keep whatever description it was inflated with, because the bare layout is returned before any summary is built.

@@ -2,13 +2,17 @@
  * Inflates a drive summary card, fills it from the featured drive in football game stats, and
  * makes a tap on it open the game stats screen. ButterKnife binds the annotated fields to the
  * newly inflated card, so the fields always point at the card built most recently. Null card data
- * or a missing featured drive returns the bare inflated layout, with no text, no stats and no
- * click handling.
+ * or a missing featured drive returns the bare inflated layout, with no text, no stats, no spoken
+ * summary and no click handling.
+ *
+ * A filled card also carries a content description that sums up the whole drive, so a screen
+ * reader announces the card as one item instead of a run of unlabelled values.
  */
 package com.belravel.nba.mobile.home.cards.creator;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,17 +83,34 @@
 
         driveView.setGraphic(drive.graphic);
 
+        // The spoken summary reads its text back from the views, so it always says what the card
+        // shows. It also stands in for the graphic, which has no text of its own.
+        StringBuilder summary = new StringBuilder();
+        appendToSummary(summary, null, team.getText());
+        appendToSummary(summary, "from", drive_from.getText());
+        appendToSummary(summary, "to", drive_to.getText());
+        appendToSummary(summary, "started at", time.getText());
+        appendToSummary(summary, "final play", final_play.getText());
+
         // Each stat gets its own inflated row, added to stat_row in the order of drive.stats.
         // Inflating with the row container but without attaching keeps stat_row's layout params
         // for addView.
         for (NamedValueStat stat : drive.stats) {
             View row_view = inflater.inflate(R.layout.drive_card_stat_view, stat_row, false);
 
-            ((TextView)row_view.findViewById(R.id.stat_value)).setText(stat.value);
-            ((TextView)row_view.findViewById(R.id.stat_name)).setText(stat.shortName);
+            TextView stat_value = (TextView)row_view.findViewById(R.id.stat_value);
+            TextView stat_name = (TextView)row_view.findViewById(R.id.stat_name);
+
+            stat_value.setText(stat.value);
+            stat_name.setText(stat.shortName);
 
             stat_row.addView(row_view);
+
+            // Spoken with the name first, whatever order the row layout shows the two in.
+            appendToSummary(summary, stat_name.getText(), stat_value.getText());
         }
+
+        view.setContentDescription(summary.toString());
 
         // The listener captures context and the card data, so a tap uses the game id that was
         // present when the card was built.
@@ -108,4 +129,26 @@
 
         return view;
     }
+
+    /**
+     * Adds one part to the spoken summary of a drive. A part without text is left out together
+     * with its label, so a drive that has no final play yet does not announce an empty one.
+     *
+     * @param summary the summary built so far
+     * @param label   words spoken before the text, or null for none
+     * @param text    the text as shown on the card
+     */
+    private static void appendToSummary(StringBuilder summary, CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return;
+
+        // The comma makes a screen reader pause between the parts.
+        if (summary.length() > 0)
+            summary.append(", ");
+
+        if (!TextUtils.isEmpty(label))
+            summary.append(label).append(' ');
+
+        summary.append(text);
+    }
 }
